Image size detection returns impossible or wrong sizes for some GIF, PNG and BMP input. A GIF or BMP that ends inside its size fields gets a negative width or height instead of no result. A BMP stored top-down gets a negative height, and one with the old 12-byte core header gets huge unrelated numbers. A PNG size with its top bit set also comes out negative. Damaged input should give null, as other read failures do, and valid BMP variants should give their real size, because callers need to trust any size they receive.

The GIF and BMP branches build their little-endian numbers from `dis.read()`. That method does not throw at the end of the stream; it returns -1. Every bit of -1 is set, so a missing byte combined through `or` and `shl` gives a negative number, and the method returns it as if it were a size. The header comment promises null for any read failure, and this is a read failure that never shows itself as one.

A GIF whose data stops after the first width byte, 0x20, shows this. The width becomes 0x20 or (-1 shl 8), which is -224, and the height becomes -1, so the result today is -224 by -1. If both width bytes 0x20 and 0x03 are present and the height is missing, the result is 800 by -1. With `readUnsignedByte` the missing byte raises an `EOFException`, which takes the same route as any other exception, and both inputs give null. A complete GIF with bytes 0x20 0x03 0x58 0x02 still gives 800 by 600.

The BMP branch has two more faults, and these hit valid files. It skips 16 bytes after the signature and reads two 32-bit values, which ignores the header size field stored just before the width. In the 12-byte core header the width and height are 16-bit values. For an 800 by 600 image of that kind with one plane and 24 bits per pixel, the present code merges both sizes into one width, 0x02580320, or 39322400. It then takes the plane count and bit depth as the height, 0x00180001, or 1572865. Reading the header size first and choosing the field width from it gives 800 by 600.

The other fault is the sign of the height. In the larger BMP headers a negative height means that the rows are stored from top to bottom, and the image is as tall as the absolute value. An 800 by 600 top-down bitmap stores -600, and that is what comes back now. Taking the absolute value gives 600, while an ordinary bottom-up file keeps its positive height.

The order of these fixes matters. If I only added the absolute value and kept `dis.read()`, a BMP that ends right after its width would turn the missing height from -1 into 1. That is worse than today, because 1 looks like a real size. The reads that fail at the end of the stream therefore have to come together with the sign handling.

The PNG branch already uses `readInt`, which throws when the data runs out, so truncation is not its problem. But a width or height with the top bit set comes back negative, and 0x80000000 gives -2147483648. PNG does not allow such a size, so null is the right answer. The same check serves the larger BMP headers, where a negative width is invalid, and it also covers the one height whose absolute value is still negative, -2147483648. I leave zero alone: it is a separate question, and today's result for it stays.

I considered checking for negative results only and keeping the byte reads as they are. That would turn the truncated files into null, but it could not tell a missing height from a top-down one, and it would not help the core header at all. Two small little-endian readers on `DataInputStream` express the byte order once and replace the long `or` and `shl` chains in both branches. Standard two's complement still holds when the 32-bit value is built from two 16-bit halves: 0xfda8 and 0xffff combine to -600.

For callers, the return type stays `Dimension?`, and the call `ImageMagic.dimensionsOf(it)` in `ImageSupportImpl` needs no change. What such a caller notices is null where it used to get a negative size, and correct numbers for the two BMP variants. Null is already a documented result, so I expect it to be handled, though that is worth a quick check.

Tests should pin down a complete GIF and the same GIF cut inside the width and inside the height. For BMP they should cover a bottom-up file, a top-down file, a core-header file and a file that ends after the width, which must give null and not a height of 1. A PNG with a normal size and one with the top bit set complete the set. Small byte arrays are enough for all of these, since only the leading bytes are read.

@@ -2,7 +2,8 @@
  * Reads only the leading bytes of an image stream to report width and height without decoding
  * pixels. The first two bytes select a layout, and each branch skips a fixed or length-prefixed
  * amount before reading the dimensions in that layout's byte order. An unrecognized signature, an
- * unknown marker or any read failure yields null, and the stream is closed in every case.
+ * unknown marker, an impossible (negative) size or any read failure, including a stream that ends
+ * inside the size fields, yields null, and the stream is closed in every case.
  */
 package jetbrains.charisma.persistence.attachments
 
@@ -11,6 +12,9 @@
 import jetbrains.youtrack.api.misc.ImageSupport.Dimension
 
 object ImageMagic {
+    // Size of the oldest BMP info header, the only one that stores 16-bit dimensions.
+    private const val BMP_CORE_HEADER_SIZE = 12
+
     fun dimensionsOf(input: InputStream): Dimension? {
         val dis = DataInputStream(input)
         try {
@@ -47,21 +51,30 @@
                     dis.readFully(ByteArray(4)) // rest of the GIF87a / GIF89a signature
                     // These are little-endian 16-bit values. Bytes 0x20 then 0x03 give 0x0320,
                     // which is 800.
-                    val w = dis.read() or (dis.read() shl 8)
-                    val h = dis.read() or (dis.read() shl 8)
+                    val w = dis.readUnsignedShortLE()
+                    val h = dis.readUnsignedShortLE()
                     return ImageDimensions(w, h)
                 }
                 0x8950 -> {
                     dis.readFully(ByteArray(14))
                     // Two big-endian 32-bit ints are read, width first, 16 bytes from the start.
-                    return ImageDimensions(dis.readInt(), dis.readInt())
+                    return dimensionsOrNull(dis.readInt(), dis.readInt())
                 }
                 0x424d -> {
-                    dis.readFully(ByteArray(16))
-                    // These are little-endian 32-bit values, read 18 bytes from the start.
-                    val w = dis.read() or (dis.read() shl 8) or (dis.read() shl 16) or (dis.read() shl 24)
-                    val h = dis.read() or (dis.read() shl 8) or (dis.read() shl 16) or (dis.read() shl 24)
-                    return ImageDimensions(w, h)
+                    dis.readFully(ByteArray(12)) // rest of the 14-byte file header
+                    // The info header starts with its own size, which tells how the dimensions
+                    // that follow, 18 bytes from the start, are stored.
+                    if (dis.readIntLE() == BMP_CORE_HEADER_SIZE) {
+                        // These are little-endian unsigned 16-bit values.
+                        val w = dis.readUnsignedShortLE()
+                        val h = dis.readUnsignedShortLE()
+                        return ImageDimensions(w, h)
+                    }
+                    // These are little-endian signed 32-bit values. A negative height only means
+                    // that the rows are stored from top to bottom.
+                    val w = dis.readIntLE()
+                    val h = Math.abs(dis.readIntLE())
+                    return dimensionsOrNull(w, h)
                 }
                 else -> return null
             }
@@ -73,4 +86,21 @@
         // Reached only after an exception was swallowed.
         return null
     }
+
+    // A negative value here comes from a damaged header. Math.abs(Int.MIN_VALUE) is negative too.
+    private fun dimensionsOrNull(width: Int, height: Int): Dimension? {
+        if (width < 0 || height < 0) {
+            return null
+        }
+        return ImageDimensions(width, height)
+    }
+
+    // Unlike read(), readUnsignedByte() throws at the end of the stream instead of returning -1.
+    private fun DataInputStream.readUnsignedShortLE(): Int {
+        return readUnsignedByte() or (readUnsignedByte() shl 8)
+    }
+
+    private fun DataInputStream.readIntLE(): Int {
+        return readUnsignedShortLE() or (readUnsignedShortLE() shl 16)
+    }
 }
